The small date view slides to the wrong spot when the target view sits in a different parent layout, because the target centre is only meaningful inside the target's own parent. The slide should head for the target wherever it lives in the window, and layouts with a shared parent must behave as now.

`getViewPointF` builds the centre from `getX`/`getY` plus half the size, and those values are relative to the parent of the view passed in. `funa` takes that point as the end of the slide for `ll_date_small`, whose own "x"/"y" are relative to its own parent. The comment already concedes that the two only line up when both views share a parent space. The constructor accepts any views, so nothing enforces that, and a nested target silently sends the slide elsewhere.

I pass `ll_date_small` in as a reference and convert the centre into its parent's space. Each parent's window position minus its scroll offset gives the origin of its child coordinates, so the difference between the two origins is the correction. I could ask the target itself for its window location instead, but that reports a transformed corner in whole pixels and would disturb the existing arithmetic. Working from the parents keeps the centre calculation as it is and adds a shift only when the parents differ.

Take a target at x 200 with width 101, in an unscrolled parent at window x 600, while the reference's parent is at window x 0 and also unscrolled. Today the result is 250, and with the conversion it is 850. If the target's parent is scrolled by 100 horizontally, the result becomes 750. With a shared parent it is 250 both before and after, so the truncating division still gives the same value.

A view without a parent has no origin to convert from, so in that case I leave the plain centre alone rather than introduce a new failure. Scaled or rotated parents are not covered, and the comment should say so. `BaoGalleryActivity` supplies the target and the small date view separately; whether its layout nests them differently still has to be checked. A test should pin down the shared-parent result, offset parents on both axes, and a scrolled parent.

@@ -111,7 +111,7 @@
     }
 
    private void funa(){
-       PointF endF = getViewPointF(this.imageView2);
+       PointF endF = getViewPointF(this.imageView2, this.ll_date_small);
        // The target is the centre of `imageView2` shifted left by 45 dp. X uses the animator's
        // default interpolator, while Y decelerates sharply, so the path curves instead of running
        // straight.
@@ -138,13 +138,24 @@
 
     /**
      * getX/getY include translation and are relative to the view's parent. For example, x 200 and
-     * width 101 give centre 250, because integer division truncates 101/2 to 50. The result only
-     * lines up with `ll_date_small`'s "x"/"y" if both views share a parent coordinate space.
+     * width 101 give centre 250, because integer division truncates 101/2 to 50. If `reference` has
+     * a different parent, the centre is converted into that parent's coordinates, so it lines up
+     * with `reference`'s "x"/"y". Scaled or rotated parents are not accounted for.
      */
-    private PointF getViewPointF(View v) {
+    private PointF getViewPointF(View v, View reference) {
         PointF p = new PointF();
         p.x = v.getX() + v.getWidth() / 2;
         p.y = v.getY() + v.getHeight() / 2;
+        View from = (View) v.getParent();
+        View to = (View) reference.getParent();
+        if (from != to && from != null && to != null) {
+            int[] fromPos = new int[2];
+            int[] toPos = new int[2];
+            from.getLocationInWindow(fromPos);
+            to.getLocationInWindow(toPos);
+            p.x += (fromPos[0] - from.getScrollX()) - (toPos[0] - to.getScrollX());
+            p.y += (fromPos[1] - from.getScrollY()) - (toPos[1] - to.getScrollY());
+        }
         return p;
     }
 
